Passphrase-encrypted files are always ZIP-compressed before encryption, and decryption only accepts messages that contain that compression layer. A message whose encrypted packet holds the literal data directly fails with a cast error and leaves an empty output file. Other OpenPGP tools produce such messages, for example when compression is turned off. Compressing data that is already compressed, such as archives or media, also wastes time for no gain. Encryption should be able to skip compression on request. Decryption should read messages with or without the compression layer. Existing callers must keep getting compressed output.

Today encryptFile always wraps the literal-data packet in a PGPCompressedDataGenerator using PGPCompressedData.ZIP. It writes the file through PGPUtil.writeFileToLiteralData into comData.open(bOut). The constructor offers no way to change that. On the other side, decryptFile takes the first object from the factory over the decrypted stream and casts it straight to PGPCompressedData. Only then does it look for the PGPLiteralData inside. The comment there even says that data without a compressed layer fails the cast. So the tool cannot open a perfectly valid password-based message whose encrypted packet contains a literal packet directly.

Here is an example under the present lines. Take a file encrypted elsewhere with compression disabled. pgpFact.nextObject() returns a PGPLiteralData. The cast to PGPCompressedData throws a ClassCastException, and the catch block stores its localized message in err. The FileOutputStream was already opened by the constructor, so the user is left with an empty output file and a class-cast message instead of their plaintext. A second example: the user encrypts a large archive. It is deflated again for nothing, with only CPU cost and no size gain.

For decryption, the fix is to look at the first object rather than assume its type. If it is a PGPCompressedData, I open a new factory over its data stream and take the next object. In both cases the object that remains is cast to PGPLiteralData. A message with no compression layer is then read directly. A compressed message follows exactly the path it follows today. Anything else, such as a signed message whose compressed layer holds a one-pass signature before the literal packet, still fails the cast and ends in the catch block as before. I update the comment that describes the expected nesting so it says the compressed layer is optional.

For encryption, I want the choice to be explicit without breaking the seven-argument constructor that EncryptDecrypt calls today. I add a second constructor with a trailing boolean compress. The existing constructor delegates to it with true, so that caller gets byte-for-byte the same kind of output as now. I considered letting a special value of the algorithm string switch compression off. That would overload a parameter that EncryptionProfiles.getPGPEncAlg interprets, and mix two unrelated settings. I also considered offering a choice among ZIP, ZLIB and BZIP2. That is more than the gap calls for, and the real need is simply on or off.

encryptFile gains the compress parameter. When it is true, the existing three lines run unchanged. When it is false, PGPUtil.writeFileToLiteralData writes straight into bOut, the same call the file already makes, just without the generator in between. The rest of the method is untouched. The bytes are still buffered in memory so that cPk.open can be given bytes.length as the definite length. The comment explaining that buffering talks about "the compressed literal packet", so I reword it to cover both forms. The header comment at the top of the file describes encryption as always compressing and decryption as unwrapping a compressed packet, so both sentences need the same correction.

The decrypt branch of the constructor ignores the flag. Decryption recognises either form on its own, and I say so in the new constructor's javadoc so nobody expects the flag to matter there. The "Encrypt" check stays case-sensitive and exact. Error handling stays the same: every failure still lands in err through the existing catch blocks.

Edge cases are modest. An empty input file with compress false yields a literal packet with zero bytes of content, which decrypts to an empty file. Integrity protection is independent of compression. isIntegrityProtected and verify are still called after the literal stream is fully read, because the read loop is untouched. ASCII armor wraps whatever the encryption generator emits, so armored uncompressed output works the same way.

A test should round-trip a small file through encrypt and decrypt with compress true and with compress false, each with and without armor and integrity, and compare the result byte for byte. It should also check that output from the old seven-argument constructor still decrypts, and that a message whose literal packet sits directly inside the encrypted packet now decrypts with err empty. Finally, it should confirm that an uncompressed encryption is not smaller than the compressed one for a highly repetitive input, which shows the flag is actually honoured.

@@ -1,9 +1,10 @@
 /*
  * Encrypts or decrypts one file with a passphrase in the OpenPGP format through Bouncy Castle,
- * with all the work done in the constructor. Encryption ZIP-compresses the file into a binary
- * literal-data packet held in memory, then encrypts those bytes with the algorithm that
- * EncryptionProfiles picks, optionally adding an integrity packet and ASCII armor. Decryption
- * unwraps the encrypted, compressed and literal packets in that order and buffers the whole
+ * with all the work done in the constructor. Encryption writes the file into a binary
+ * literal-data packet held in memory, ZIP-compressed unless compression is turned off, then
+ * encrypts those bytes with the algorithm that EncryptionProfiles picks, optionally adding an
+ * integrity packet and ASCII armor. Decryption unwraps the encrypted packet, the compressed
+ * packet if there is one, and the literal packet in that order and buffers the whole
  * plaintext. It writes the plaintext only if the integrity check did not fail. Exceptions are
  * never thrown to the caller; their message is left in err.
  */
@@ -42,12 +43,23 @@
     public EncryptDecryptPgpPasswordBased(String operation, String outputFile, String inputFile, String password, 
                                           boolean asciiArmor, boolean integrityCheck, String algorithm) 
     {
+        this(operation, outputFile, inputFile, password, asciiArmor, integrityCheck, algorithm, true);
+    }
+
+    /**
+     * Same as above, but with compress false encryption stores the literal-data packet without
+     * the ZIP layer. Decryption ignores the flag and reads messages with or without that layer.
+     */
+    public EncryptDecryptPgpPasswordBased(String operation, String outputFile, String inputFile, String password, 
+                                          boolean asciiArmor, boolean integrityCheck, String algorithm,
+                                          boolean compress) 
+    {
         try {
 
             // Encrypt file
             if (operation.equals("Encrypt")) {
 
-                encryptFile(outputFile, inputFile, password, asciiArmor, integrityCheck, algorithm);
+                encryptFile(outputFile, inputFile, password, asciiArmor, integrityCheck, algorithm, compress);
             }
             
             // Decrypt file
@@ -98,11 +110,15 @@
             PGPPBEEncryptedData pbe = (PGPPBEEncryptedData) enc.get(0);
             InputStream clear = pbe.getDataStream(password, "BC");
             PGPObjectFactory pgpFact = new PGPObjectFactory(clear);
-            // The packet nesting expected here (encrypted, then compressed, then literal) is
-            // exactly what encryptFile writes; data without a compressed layer fails the cast.
-            PGPCompressedData cData = (PGPCompressedData) pgpFact.nextObject();
-            pgpFact = new PGPObjectFactory(cData.getDataStream());
-            PGPLiteralData ld = (PGPLiteralData) pgpFact.nextObject();
+            // The packet nesting expected here is encrypted, then optionally compressed, then
+            // literal, which covers both forms encryptFile writes; anything else fails the cast.
+            Object message = pgpFact.nextObject();
+            if (message instanceof PGPCompressedData) {
+                PGPCompressedData cData = (PGPCompressedData) message;
+                pgpFact = new PGPObjectFactory(cData.getDataStream());
+                message = pgpFact.nextObject();
+            }
+            PGPLiteralData ld = (PGPLiteralData) message;
 
             InputStream unc = ld.getInputStream();
 
@@ -145,7 +161,8 @@
 
     }
 
-    private void encryptFile(String out, String in, String encryptionKey, boolean asciiArmor, boolean integrityCheck, String algorithm) 
+    private void encryptFile(String out, String in, String encryptionKey, boolean asciiArmor, boolean integrityCheck, String algorithm,
+                             boolean compress) 
     {
         try {
 
@@ -158,12 +175,17 @@
                 os = new ArmoredOutputStream(os);
             }
 
-            // The compressed literal packet is built fully in memory first because the encryption
-            // stream below is opened with a definite length, bytes.length.
+            // The literal packet, ZIP-compressed unless compress is false, is built fully in memory
+            // first because the encryption stream below is opened with a definite length,
+            // bytes.length.
             ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-            PGPCompressedDataGenerator comData = new PGPCompressedDataGenerator(PGPCompressedData.ZIP);
-            PGPUtil.writeFileToLiteralData(comData.open(bOut), PGPLiteralData.BINARY, new File(in));
-            comData.close();
+            if (compress) {
+                PGPCompressedDataGenerator comData = new PGPCompressedDataGenerator(PGPCompressedData.ZIP);
+                PGPUtil.writeFileToLiteralData(comData.open(bOut), PGPLiteralData.BINARY, new File(in));
+                comData.close();
+            } else {
+                PGPUtil.writeFileToLiteralData(bOut, PGPLiteralData.BINARY, new File(in));
+            }
 
             int pgpEncAlg = EncryptionProfiles.getPGPEncAlg(algorithm);
             // With integrityCheck true the encrypted packet gets a modification-detection code,
